EvalToString handles arrays inside arrays badly. In plain form, a nested array comes out as its Java type and hash, a null entry throws, and a development object gives its toString instead of the key it gives on its own. The short form applies its 150-entry limit to each level separately, so nested results can still be huge. An array that contains itself overflows the stack in full and short form.

Plain entries should read as they do alone, the short limit should cover all levels together, and self-containing arrays should end with a marker. Flat arrays of ordinary values should read as before.

The three renderings in EvalToString agree on single values other than development objects but do not all treat an array inside another array the same way. The full and short forms wrap each entry in a new EvalToString and ask it for the same form, so they recurse. The plain form does not: it calls toString directly on whatever Array.get returns.

That one call explains all the plain-form faults. For an entry that is itself an array, toString is the one inherited from Object, which gives a type name and a hash and nothing of the content. For a null entry the call throws a NullPointerException, although a null value on its own is rendered as "null". For a development object it gives the full toString, while the method's own comment says that such an object alone gives its key.

Take an array holding "a", then an array of "b" and "c", then "d". Today the plain form yields "a", something like [Ljava.lang.Object; with a hash, and "d". If every entry is asked for its own plain form, the result is "abcd". With a null in place of "d", today's code throws and the new code gives "abcnull".

The short form has a different fault. It computes maxlen as the smaller of 150 and the length, but each nested call computes it afresh. An outer array of two arrays with 200 strings each therefore lists 2 outer entries and 150 in each inner array, 302 in all. With 150 inner arrays of that size it lists 22,650. That is hardly a short string, and nothing in the present lines stops it growing again with each further level.

I want one allowance of 150 for the whole rendering. Each listed entry uses up one, whatever its depth, and the nested call has to tell its caller how much is left. A private method that appends to a shared StringBuffer and returns the remaining count does this without extra state on the object. Keeping the count in a field would need a reset before every call, because the same EvalToString can be asked for its short form twice.

With that, the array of two 200-string arrays comes out as follows. Outer index 0 takes one from the allowance, the inner array lists indexes 0 to 148, and the allowance is gone. The inner array then adds its note naming 200, and the outer one, having listed one of two entries, adds its note naming 2. Every array that is cut short says so itself, in the wording that exists now.

A flat array must not change. For 200 strings the loop still stops after index 149 and appends the same note, and for 150 or fewer there is no note. The header, the index with its colon and the ";\n" after each entry are built from the same pieces. Nested arrays whose entries add up to 150 or fewer also keep their present short text. Only when the total goes beyond 150 does the output get shorter, and that is the point of the work.

I considered limiting the depth instead, for instance printing only a header for anything below the first level. That would hide small nested arrays that read perfectly well today, and one level of 150 arrays with 150 entries each would still be large or else lose all its content. Counting entries cuts only where there is really too much to show.

The third fault is recursion without an end. If an Object array has itself as an entry, the full and short forms keep opening new evaluations until the stack overflows. The plain form escapes that today only because it does not recurse, so making it recursive without a guard would carry the same failure into the one form that survives it. The guard therefore belongs in the same piece of work.

For the guard, each nested evaluation gets a link to the one that encloses it, and an array checks whether the same object is already open further out. I compare by identity, because two distinct arrays with equal content are not a cycle. Only the enclosing chain counts, so one array that appears twice side by side is still rendered twice in full, as it is now. The walk costs one step per level, which is negligible at any sensible depth.

When the check hits, the rendering gives "Array[...]". This looks like the existing header with the length left out, so a reader should recognise it as an array. For a two-entry array holding itself and "x", the full form becomes a header with length 2, then "0:Array[...];" and "1:x;" on their own lines. The plain form gives "Array[...]x". In the short form the allowance alone would eventually stop the recursion, but only after a long tower of repeated headers, so it uses the guard as well.

The public constructor and createEvalToString keep their signatures; the link is set only by a private constructor used for entries. Code that subclasses XPQueryContextBase or calls its static helpers has nothing to adapt. What I still have to check is whether anything compares plain strings of arrays of development objects, since those now consist of keys. The method comment describes the old difference explicitly, so it has to change, and so do the comments on the other two forms.

The short form's leaf values still go through toShortString, so there is no second copy of the rules for nulls and development objects. The helper tests for null before it calls SetUtils.isArray, just as the existing methods handle null first. I do not want to rely on how isArray treats null, and the order already used here makes that unnecessary.

Tests should pin down the plain form of a nested array, of one with a null entry and of one with a development object, where the result has to match the object's own plain form. For the short form I would compare flat arrays of 150 and 200 entries with the present text and count the entries listed for two arrays of 200, expecting 150 in total. A self-containing array should finish with the marker in all three forms, and an array placed twice next to itself should appear in full both times.

@@ -24,7 +24,17 @@
 	
 	public static class EvalToString
 	{
+		/** Number of entries the short form lists in total, over all nested arrays. */
+		private static final int MAX_SHORT_ENTRIES = 150;
+		
+		/** Printed in place of an array that is met again inside itself. */
+		private static final String RECURSIVE_ARRAY = "Array[...]";
+		
 		Object m_o = null;
+		
+		/** Evaluation of the array that holds m_o as an entry; null for the outermost value. */
+		private EvalToString m_enclosing = null;
+		
 		public static EvalToString createEvalToString(Object o)
 		{
 			return new EvalToString(o);
@@ -35,10 +45,39 @@
 			m_o = o;
 		}
 		
+		private EvalToString(Object o, EvalToString enclosing)
+		{
+			m_o = o;
+			m_enclosing = enclosing;
+		}
+		
+		/**
+		 * Evaluation of entry i of the array m_o, linked to this one as its enclosing evaluation.
+		 */
+		private EvalToString entryAt(int i)
+		{
+			return new EvalToString(Array.get(m_o, i), this);
+		}
+		
+		/**
+		 * True when m_o is one of the arrays that enclose it. Compares by identity, and ignores
+		 * arrays that merely appear several times side by side.
+		 */
+		private boolean isInsideItself()
+		{
+			for(EvalToString outer=m_enclosing;outer!=null;outer=outer.m_enclosing)
+			{
+				if(outer.m_o == m_o)
+					return true;
+			}
+			return false;
+		}
+		
 		
 		/**
 		 * Each array element is rendered recursively, so nested arrays are expanded with indexes;
-		 * development objects use their full toString.
+		 * development objects use their full toString. An array met again inside itself is not
+		 * expanded a second time but shown as "Array[...]".
 		 */
 		public String toString()
 		{
@@ -46,10 +85,12 @@
 				return "null";
 			if(SetUtils.isArray(m_o))
 			{
+				if(isInsideItself())
+					return RECURSIVE_ARRAY;
 				String result = "Array["+Array.getLength(m_o)+"]:\n";
 				for(int i=0;i<Array.getLength(m_o);++i)
 				{
-					result += String.valueOf(i) + ":" + new EvalToString(Array.get(m_o, i)).toString() + ";\n";
+					result += String.valueOf(i) + ":" + entryAt(i).toString() + ";\n";
 				}
 				return result;
 			}
@@ -61,8 +102,9 @@
 		}
 		
 		/**
-		 * Lists at most 150 entries and shows development objects by key. For 200 entries it
-		 * prints indexes 0 to 149, then a note that names 200.
+		 * Shows development objects by key and lists at most 150 entries, counted over all nested
+		 * arrays together. For one flat array of 200 entries it prints indexes 0 to 149, then a
+		 * note that names 200.
 		 */
 		public String toShortString()
 		{
@@ -70,32 +112,60 @@
 				return "null";
 			if(SetUtils.isArray(m_o))
 			{
-				String result = "Array["+Array.getLength(m_o)+"]:\n";
-				int len = Array.getLength(m_o);
-				int maxlen = Math.min(150, len);
+				int maxlen = Math.min(MAX_SHORT_ENTRIES, Array.getLength(m_o));
 				StringBuffer sb = new StringBuffer(maxlen*80+80);
 				
-				for(int i=0;i<maxlen;++i)
+				appendShortArray(sb, MAX_SHORT_ENTRIES);
+				return sb.toString();
+			}
+			if(m_o instanceof DevelopmentObject)
+			{
+				return ((DevelopmentObject)m_o).getKey().toString();
+			}
+			return m_o.toString();
+		}
+
+		/**
+		 * Appends the short form of the array m_o and lists no more than the remaining number of
+		 * entries, those of nested arrays included. Returns how many may still be listed after it.
+		 */
+		private int appendShortArray(StringBuffer sb, int remaining)
+		{
+			if(isInsideItself())
+			{
+				sb.append(RECURSIVE_ARRAY);
+				return remaining;
+			}
+			int len = Array.getLength(m_o);
+			sb.append("Array["+len+"]:\n");
+			int i = 0;
+			while(i<len && remaining>0)
+			{
+				EvalToString entry = entryAt(i);
+				sb.append(String.valueOf(i) + ":");
+				--remaining;
+				if(entry.m_o != null && SetUtils.isArray(entry.m_o))
 				{
-					sb.append(String.valueOf(i) + ":" + new EvalToString(Array.get(m_o, i)).toShortString() + ";\n");
+					remaining = entry.appendShortArray(sb, remaining);
 				}
-				result+=sb.toString();
-				if(maxlen!=len)
+				else
 				{
-					result+="\n ... and more up to "+String.valueOf(len)+"-1 !)\n";
+					sb.append(entry.toShortString());
 				}
-				return result;
-			}
-			if(m_o instanceof DevelopmentObject)
-			{
-				return ((DevelopmentObject)m_o).getKey().toString();
-			}
-			return m_o.toString();
-		}
-
-		/**
-		 * Joins the array entries' own toString with no index or separator. A development object
-		 * on its own gives its key, but inside an array it gives its toString.
+				sb.append(";\n");
+				++i;
+			}
+			if(i!=len)
+			{
+				sb.append("\n ... and more up to "+String.valueOf(len)+"-1 !)\n");
+			}
+			return remaining;
+		}
+
+		/**
+		 * Joins the plain forms of the array entries with no index or separator, so nested arrays
+		 * are flattened and a development object gives its key, on its own or inside an array. An
+		 * array met again inside itself gives "Array[...]".
 		 */
 		public String toPlainString()
 		{
@@ -103,6 +173,8 @@
 				return "null";
 			if(SetUtils.isArray(m_o))
 			{
+				if(isInsideItself())
+					return RECURSIVE_ARRAY;
 				String result = "";
 				int len = Array.getLength(m_o);
 				
@@ -110,7 +182,7 @@
 				
 				for(int i=0;i<len;++i)
 				{
-					sb.append(Array.get(m_o, i).toString());
+					sb.append(entryAt(i).toPlainString());
 				}
 				result+=sb.toString();
 				return result;
